When the order details fail to load, this screen goes quiet. A network error, an error reply, or a reply whose status is not successful all just hide the loading indicator. The cost and time fields stay empty. The detail button does nothing because there is no stored order. The user is never told that anything went wrong, and the only way to try again is to leave the page and reopen it.

The screen should say that loading failed, including the network layer's message when there is one. Tapping the detail button should then request the order again, but never while a request is already running.

The screen loads its data once. In `onViewCreated` it calls `loadOrder(this.orderId)`. That shows the loading indicator and hands a `BaseCallback` to the data manager. Each of the three callback methods dismisses the indicator. Only `onSuccess` with a successful status stores the `OrderDetailResponse` in `orderDetail` and calls `bindOrder`.

In every other case the activity is left as it was laid out: empty cost and time views, and a detail button whose listener checks `orderDetail != null` and silently does nothing. The comment in `onSuccess` says so directly: nothing is stored or bound, and the detail button does nothing. There is no error text and no way to retry from the page.

I want two things. First, a visible message whenever the load ends without a stored order. Second, a way to ask again from the same screen. The detail button is the natural place for the retry. It already exists in the layout, it is the one control whose meaning depends on the order having loaded, and while `orderDetail` is null it has nothing else to do. Adding a new retry view would mean changing the layout resource, which belongs to another file. The button's listener already branches on `orderDetail`, so the retry becomes the else branch of that same check.

For the message I use `android.widget.Toast`. It comes from the platform the file already builds against, so the only new import is that one class. I do not lean on any error-display helper that `BaseActivity` might have, because I would only be guessing at its name and signature.

The three failure paths differ slightly. `showNetworkError` receives an `errorMsg` string, which is worth showing, so the helper puts it in front of a fixed hint when it is non-empty. `showErrorMessage` receives a `BaseResponse`. The only thing this file already reads from a `BaseResponse` is `getStatus().isSuccess()`, so I show just the fixed hint there rather than invent a message getter. The third path is `onSuccess` with an unsuccessful status, which the existing comment describes. It now gets an else branch that reports the failure the same way. A single private helper takes the optional message, resets the in-flight state and shows the toast, so the three paths cannot drift apart.

Retrying needs a guard against overlapping requests. `showLoading` probably puts up an indicator, but I cannot count on it blocking taps on the button. Two quick taps after a failure would then start two requests, and whichever answered last would win. A boolean field, `loadingOrder`, is set in `loadOrder` right after `showLoading()`. The click listener only calls `loadOrder(orderId)` when the flag is false.

The flag is cleared in two places. The failure helper clears it. `onSuccess` clears it right after `dismissLoading()` and before the status check, so a successful reply clears it and an unsuccessful one ends up cleared as well. I leave `loadOrder` itself free of an early return. It is public, and I do not want a direct call to become a silent no-op. The guard lives where the repeated calls can come from, which is the button.

I considered retrying automatically after a failure, possibly with a delay. I rejected it. If the server keeps rejecting the order id, an automatic loop keeps firing requests and keeps flashing the indicator with no end in sight. A retry on the user's tap is bounded by the user, and it matches how the button already behaves once data is present. I also considered finishing the activity on failure. That would throw away the paycharge redirect logic in `onBackPressed` and `onNavigationClick`, and it gives no chance to recover from a short network drop.

Take a concrete case. A network error arrives with `errorMsg` equal to "连接超时". Today the indicator disappears and the page stays blank; tapping the detail button does nothing. With the change, the toast reads "连接超时，订单详情加载失败，请点击明细重试". `loadingOrder` is false again, so tapping the detail button calls `loadOrder` with the same `orderId`, shows the indicator again and sends a fresh request. If that reply succeeds, `orderDetail` is stored and bound. The next tap opens the `OrderDetailPopup` exactly as before.

Second case: `onSuccess` arrives with a status whose `isSuccess()` is false. Today nothing happens at all. Now the toast reads "订单详情加载失败，请点击明细重试" without a prefix, since there is no message, and the button retries.

A few edge cases matter. The reply may arrive after the user has already left, which is likely because back and navigation finish the screen. So the helper still clears the flag but skips the toast when `isFinishing()` is true. A toast attached to a dying activity is at best confusing. A null or empty `errorMsg` falls through to the plain hint via `TextUtils.isEmpty`, which the file already uses. Nothing changes on the success path: `bindOrder`, the popup, the money formatting and the redirect on leaving all stay as they are. The loading indicator is still dismissed first in every callback.

Two comments become false and need mending. The file header says the stored response gates the popup button; it should now also describe the failure toast and the retry. The comment in `onSuccess` claims the detail button does nothing after an unsuccessful status, which is no longer true. The comment in the click listener should also state that a tap retries when no request is running.

A Robolectric test should pin this down. Drive the data manager into each failure path and check the latest toast text. For the network path, check that a non-empty message is prefixed. Then click `tvShowDetail` and assert that a second request is made. Also assert that clicking while a request is still pending does not start another. Existing tests that open the screen with an id and a status, such as the one building the activity for "8002", should keep working. The only difference they can see is a toast when their load fails.

@@ -2,7 +2,9 @@
  * Shows the details of one charging order whose id comes in the id extra. onViewCreated calls
  * loadOrder, which shows a loading indicator and requests the order from the data manager. On a
  * successful status it stores the response and passes its OrderDetail2 to bindOrder, which fills
- * the cost and time views. The stored response also gates the detail popup button. When the
+ * the cost and time views. The stored response also gates the detail popup button. If the load
+ * fails, a toast says so, and tapping the detail button while no request is running asks for the
+ * order again. When the
  * paycharge extra is non-empty, leaving by back or by the toolbar navigation clears the activities
  * kept in ActivityStack and opens OrderTabActivity with key 1.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.midaria.ActivityStack;
 import cn.midaria.MyApplication;
@@ -52,6 +55,11 @@
     private TextView endDaysView;
     private TextView endTimeView;
     private OrderDetailResponse orderDetail;
+    /**
+     * True while an order request is in flight, so a tap on the detail button cannot start a
+     * second request for the same order.
+     */
+    private boolean loadingOrder = false;
     /**
      * These default to empty strings. A missing extra leaves the status view blank, and an empty
      * payCharge turns off the redirect on leaving.
@@ -139,9 +147,12 @@
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderDetail is set only when loadOrder succeeds.
+                // orderDetail is set only when loadOrder succeeds. Until then a tap retries the
+                // request, unless one is already running.
                 if (orderDetail != null) {
                     new OrderDetailPopup(OrderDetailsElectricizeActivity.this, orderDetail.getOrderDetail()).showAtLocation((View) OrderDetailsElectricizeActivity.this.findViewById(R.id.main), Gravity.CENTER, 0, 0);
+                } else if (!loadingOrder) {
+                    loadOrder(orderId);
                 }
             }
         });
@@ -200,32 +211,55 @@
         }
 
     }
+    /**
+     * Clears the in-flight flag and tells the user the order could not be loaded, pointing at the
+     * detail button as the way to try again. A non-empty message from the network layer is shown
+     * in front of the hint. No toast is shown once the screen is finishing.
+     */
+    private void onOrderLoadFailed(String message) {
+        loadingOrder = false;
+        if (isFinishing()) {
+            return;
+        }
+        String text = "订单详情加载失败，请点击明细重试";
+        if (!TextUtils.isEmpty(message)) {
+            text = message + "，" + text;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadOrder(String orderId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // Each of the three callback paths dismisses the loading indicator, so it is never left
         // showing after a reply.
         this.showLoading();
+        loadingOrder = true;
         BaseCallback callback = new BaseCallback() {
             @Override
             public void showNetworkError(String code, String errorMsg) {
                 OrderDetailsElectricizeActivity.this.dismissLoading();
+                OrderDetailsElectricizeActivity.this.onOrderLoadFailed(errorMsg);
             }
 
             @Override
             public void showErrorMessage(BaseResponse response) {
                 OrderDetailsElectricizeActivity.this.dismissLoading();
+                OrderDetailsElectricizeActivity.this.onOrderLoadFailed(null);
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
                 OrderDetailsElectricizeActivity.this.dismissLoading();
+                OrderDetailsElectricizeActivity.this.loadingOrder = false;
                 // A reply can reach onSuccess with an unsuccessful status. Then nothing is stored
-                // or bound, and the detail button does nothing.
+                // or bound, the failure is reported, and the detail button retries the load.
                 if (data.getStatus().isSuccess()) {
                     OrderDetailsElectricizeActivity.this.orderDetail = (OrderDetailResponse) data;
                     OrderDetail2 oDetail = OrderDetailsElectricizeActivity.this.orderDetail.getOrderDetail();
                     OrderDetailsElectricizeActivity.this.bindOrder(oDetail);
+                } else {
+                    OrderDetailsElectricizeActivity.this.onOrderLoadFailed(null);
                 }
             }
         };
